Opening the dark mode screen does its setup work twice. It asks the preferences helper for each of the two saved flags twice, and it searches the view tree for each of the two switches twice. Applying a theme can recreate this activity, so the cost comes back on the main thread just after the user flips a switch, when a delay is most noticeable. Setup should need one read per flag and one lookup per switch. What the switches show, what they save and which theme they apply must stay exactly as they are now.

The path that matters here is onCreate. It looks like a one-off cost, but on this screen it is not. A switch listener calls applyTheme, which sets the default night mode through AppCompatDelegate, and AppCompat normally recreates a running activity when its effective night mode changes. A user who tries light and dark a few times therefore pays for onCreate on each change, on the main thread, while watching the switch. This assumes that the manifest does not declare uiMode as a handled configuration change, which still has to be checked. If it does, the saving applies only to opening the screen.

The present setup does each flag read and each switch lookup twice. It finds btndarkReleaseSwitch and sets isChecked from getIsDarkMode(), then finds btnSystemDarkSwitch and sets isChecked from getIsSystemMode(). It then calls both getters again to fill d1 and d2. Finally it calls findViewById again for each switch to attach the listener, although darkReleaseSwitch and systemDarkSwitch already hold those same views as locals. That makes four flag reads and four switch lookups, where two of each would do.

Neither kind of repeat is expensive alone. A findViewById call walks the view hierarchy until it meets the id, and nothing remembers the result for the next call. A getter on the helper is probably a shared preferences read, which means taking a lock and doing a map lookup once the preferences are loaded. Both are pure waste, though, because the first answer is still in scope. I expect a modest gain, and I do not want to claim more than that: inflating the layout very likely remains the larger part of a recreation.

The simplest source for the checked states is the pair of fields that already exists. d1 and d2 mirror the saved flags, so I load them first, once each, and let the switches take their checked state from them. The displayed state and the mirrored state then come from the same read. At present they come from two separate reads, which agree only as long as nothing writes the preferences in between.

For the views, I give each switch a small private function that receives the view, sets its checked state and attaches its listener. I could instead keep the listeners in onCreate and call them on the existing locals, which would save the same lookups. I prefer the functions because the duplication arose from restoring a switch in one place and wiring it in another. When both steps work on one parameter, there is no reason to search for the view a second time. onCreate also becomes short enough to see at a glance how much work a recreation repeats.

The order inside each function matters. The checked state has to be set before the listener is attached, because setting isChecked on a switch that already has a listener fires it whenever the value differs from the current one. That would save the flag and apply a theme just from opening the screen. The present code gets this right and explains it in a comment, so I carry that explanation over to the new functions, where the ordering now lives.

The order between the two switches matters less, but I have checked it. The dark switch now gets its listener before the system switch gets its checked state. This is harmless, because changing one switch does not call the other one's listener. Both fields are loaded before either function runs, so no listener can see the initial true of d1 or d2 in place of the saved value.

Take saved values of dark true and system false. Today onCreate calls getIsDarkMode() twice and gets true both times, calls getIsSystemMode() twice and gets false both times, and makes four lookups for the two switches. With the new lines it makes one call to each getter, d1 becomes true, d2 becomes false, and two lookups supply both views. The dark switch shows on and the system switch shows off in both versions. If the user then turns dark off, the listener saves false, sets d1 to false and, because d2 is false, applies the Light theme, exactly as before.

Now take dark false and system true. Turning dark on saves true and sets d1 to true, but applies nothing, because d2 is true. Turning system off afterwards saves false, finds d1 true, applies the Dark theme and then sets d2 to false. Both sequences are the same under the present and the new lines, because the listener bodies keep their statements in the same order, including the assignment of d2 after applyTheme.

I considered skipping the flag reads altogether on a recreation by carrying the values in savedInstanceState. That would save two more reads, but it would create a second source of truth beside the preferences, and the two could disagree if the flags change while the activity is away. Delaying or batching theme changes would save more work for somebody who flips quickly, but the choice would no longer take effect as soon as the switch moves. That is a visible change, and this task does not ask for one.

Nothing changes for callers. SettingsFragment starts the screen with a plain Intent, which needs nothing new. d1 and d2 keep their names, types and visibility, applyTheme keeps its signature, and the two new functions are private. The lookup for the back arrow already happens only once, so I leave it alone. No import is needed, because SwitchMaterial is already used in onCreate.

The comments need some care too. The descriptions of d1 and d2 should say that onCreate loads them and that the switches are shown from them, since that is now a second role besides informing the listeners. The header comment should say why setup is kept to one pass, because without that reason a second lookup looks harmless and could easily return.

A test should pin down behaviour first. For all four combinations of the saved flags, it should open the activity and check that both switches match the flags and that opening alone leaves the default night mode unchanged. It should then toggle each switch and check the saved flag and the resulting mode, including the case where dark changes while system is on. SettingsScreensTest already builds this activity through Robolectric, so it is the natural home for these cases. Counting the getter calls would need a replaceable helper, and I do not think that is worth adding for this.

@@ -5,6 +5,9 @@
  * off falls back to the last dark-switch value. d1 and d2 mirror the two saved flags so each
  * listener can read the other switch's state. The back arrow and system back both pop a fragment
  * back stack entry first, and leave the activity only when that stack is empty.
+ *
+ * Applying a theme can recreate this activity, so onCreate may run again after a toggle. Its
+ * setup is therefore a single pass: one read per saved flag and one lookup per switch.
  */
 package co.oblatia.android.activity
 
@@ -21,12 +24,12 @@
     private lateinit var darkPrefsHelper: DarkModeprefHelper
     /**
      * Last known dark-switch value, read by the system-switch listener when that switch is turned
-     * off.
+     * off. onCreate loads it from the saved flag, and the dark switch is first shown from it.
      */
     var d1 = true
     /**
      * Last known system-switch value; while it is true, dark-switch changes are saved but not
-     * applied.
+     * applied. onCreate loads it from the saved flag, and the system switch is first shown from it.
      */
     var d2 = true
 
@@ -36,18 +39,33 @@
 
         darkPrefsHelper = DarkModeprefHelper.getInstance(this)
 
-        // Initialize switches
-        val darkReleaseSwitch = findViewById<SwitchMaterial>(R.id.btndarkReleaseSwitch)
-        // Checked states are restored before the listeners are attached below, so restoring them
-        // does not save or apply a theme.
-        darkReleaseSwitch.isChecked = darkPrefsHelper.getIsDarkMode()
-
-        val systemDarkSwitch = findViewById<SwitchMaterial>(R.id.btnSystemDarkSwitch)
-        systemDarkSwitch.isChecked = darkPrefsHelper.getIsSystemMode()
-
+        // Both flags are loaded before any listener is attached, so no listener can see the
+        // initial field values.
         d1 = darkPrefsHelper.getIsDarkMode()
         d2 = darkPrefsHelper.getIsSystemMode()
-        findViewById<SwitchMaterial>(R.id.btndarkReleaseSwitch).setOnCheckedChangeListener { _, isChecked ->
+
+        // Initialize switches
+        bindDarkSwitch(findViewById<SwitchMaterial>(R.id.btndarkReleaseSwitch))
+        bindSystemSwitch(findViewById<SwitchMaterial>(R.id.btnSystemDarkSwitch))
+
+        findViewById<AppCompatImageView>(R.id.backfromdark).setOnClickListener {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+    }
+
+    /**
+     * Shows d1 on the dark switch and then attaches its listener. The checked state is set first,
+     * so restoring it does not save or apply a theme.
+     */
+    private fun bindDarkSwitch(darkReleaseSwitch: SwitchMaterial) {
+        darkReleaseSwitch.isChecked = d1
+        darkReleaseSwitch.setOnCheckedChangeListener { _, isChecked ->
             darkPrefsHelper.setDarkMode(isChecked)
             d1 = isChecked
             // Example: with system mode on (d2 true), turning dark on saves true but leaves the
@@ -59,8 +77,15 @@
                     applyTheme(ThemeHelper.ThemeMode.Light)
                 }
         }
+    }
 
-        findViewById<SwitchMaterial>(R.id.btnSystemDarkSwitch).setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Shows d2 on the system switch and then attaches its listener, in the same order and for the
+     * same reason as bindDarkSwitch.
+     */
+    private fun bindSystemSwitch(systemDarkSwitch: SwitchMaterial) {
+        systemDarkSwitch.isChecked = d2
+        systemDarkSwitch.setOnCheckedChangeListener { _, isChecked ->
             darkPrefsHelper.setSystemMode(isChecked)
             if (isChecked) {
                 applyTheme(ThemeHelper.ThemeMode.Default)
@@ -69,20 +94,10 @@
                     applyTheme(ThemeHelper.ThemeMode.Dark)
                 } else {
                     applyTheme(ThemeHelper.ThemeMode.Light)
-
                 }
             }
             d2 = isChecked
         }
-        findViewById<AppCompatImageView>(R.id.backfromdark).setOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-
-            } else {
-                super.onBackPressed()
-            }
-        }
-
     }
 
     fun applyTheme(theme: ThemeHelper.ThemeMode) {
